A label group can be switched off as a whole, and single points can carry label settings of their own, but the group gives no direct way to switch off the label of one chosen point while the rest keep theirs. Crowded charts need this, for instance to drop the label of a tiny slice. Let callers hide and show again the label of a data point by its zero-based index. A hidden point must win over its own settings, appear only once in the output, and keep index order. Reject negative indexes. Groups that hide nothing must write what they write today.

The group writes per-point entries first, then the shared properties. The per-point part is driven entirely by the table passed to write: its keys are collected, sorted, and each entry that is not null writes itself. A null entry is skipped, and a point with no key produces nothing. In both cases the point simply falls under the shared properties, so leaving a point out of the table never hides its label; it makes it an ordinary label.

That is the gap. The group holds the leader-line state and whatever it inherits, and nothing in it says that one point should have no label. The header comment describes a delete element, but that one covers the whole group and is written only when neither the shared properties nor the leader-line part writes anything. The chart format has the same notion at point level: a dLbl holding an idx and a delete with val 1. That is the element I want to produce.

One option would be to let callers express this through the table, by putting an entry with nothing set in it. Whether such an entry ends up as a delete depends on how the single-label class writes itself, which I would have to check, and it would make "nothing configured" and "deliberately hidden" the same thing. Another option is to give the null entry that meaning, but the present loop skips nulls, and a Hashtable refuses null values anyway, so no caller could use it. I prefer explicit state on the group, next to the leader-line settings, which already work through setters.

So the group gets a sorted set of hidden point indexes, empty after construction, and a public setter taking the index and a boolean. One method with a flag matches setShowLeaderLines and lets a caller reverse the choice. Hiding the same point twice has no further effect, and showing a point that was never hidden does nothing. The set only records the choice; it does not touch the point's own entry, so showing the label again brings that entry back on the next write.

The important part is how hidden points and table entries meet. If I wrote the hidden points in a separate loop before or after the existing one, a point that is both hidden and configured would get two dLbl elements with the same idx, and the indexes would no longer run in order. A spreadsheet application may well treat a duplicate idx as a damaged chart. Instead I merge the table's keys and the hidden indexes into one sorted set and walk it once, deciding per point which kind of entry to write. Uniqueness and ordering then follow from the set itself.

Take a table with keys 2 and 0, and suppose the labels of points 1 and 2 should be off. Under the present lines the best a caller can do is pass the table as it is: the entry for 0 is written, then the entry for 2, and point 1 gets nothing of its own, so it follows the shared properties. With the new lines and points 1 and 2 hidden, the merged set is 0, 1, 2. Point 0 writes its own entry as before, while points 1 and 2 each get a dLbl with their idx and a delete with val 1, and the settings stored for point 2 are passed over.

The null table needs care. The chart-level call in CommonChartType passes null for it, and today the whole per-point block is guarded by that check. Hidden points have to work there too, so the loop must run outside the guard. With a null table and only point 4 hidden, the present code has no way to write an entry at all, while the new code writes one delete entry for 4. The table lookup is still safe, because a point that is not in the hidden set can only have come from the table's keys, which means the table is not null when that branch runs.

For groups that hide nothing, the merged set is just the table's keys. Keys 3, 0, 1 still come out as 0, 1, 3, each handed on as an Integer with the same arguments, and null entries are still skipped. Keys have to be Integer today as well, since each is cast when passed on; the cast now happens while the keys are gathered, so a wrong key type still fails with a ClassCastException. Arrays is no longer needed once the set does the sorting, so its import gives way to TreeSet.

I keep the rule that per-point entries do not count towards writtenOneSubElement. A group with no shared properties and no leader-line setting, but one hidden point, should still switch itself off as a whole. Counting the hidden entry as content would suppress the group's delete and could leave the other labels in an undefined state. The hidden entry is then redundant but harmless, since the format allows point entries ahead of a group-level delete. The comment has to say this for both kinds of entry.

A negative index makes no sense here, because idx is an unsigned number in the format, so a value such as -1 would end up as an invalid attribute in the workbook. I reject it in the setter with an IllegalArgumentException, where the mistake is easy to trace, rather than at write time. I do not check an upper bound: the group does not know how many points its series has. What an application does with an idx past the last point still has to be checked, but it is probably ignored.

The point entry goes into a small private method that writes the dLbl, the idx and the delete, with the same prefix and namespace as the rest of the element. It declares XMLStreamException, so the existing catch around the body wraps it in XlsxDocumentException and callers see the same kind of failure. Series passes its leader-line settings on to its group, and a similar pass-through for hidden points is probably the natural next step there, but the group has to support it first.

A test should write a group to a string and pin down four things. Hiding a point that has its own entry yields exactly one dLbl for that index, holding the delete. Hidden and configured points mix in ascending order, including when the table is null. Hiding a point and showing it again gives the same output as never hiding it. Finally, -1 is refused, and a group that hides only one point and sets nothing else still ends with its own delete element.

@@ -1,13 +1,14 @@
 /*
  * Writes one dLbls element for a chart or a series: per-point label entries first, sorted by key,
+ * where a point with a hidden label gets a delete entry in place of any entry of its own,
  * then the shared properties inherited from DataLabelProps, then the leader-line settings. When
  * neither the shared properties nor the leader-line part writes anything, a delete element with
  * val 1 is written so the labels are switched off.
  */
 package jet.export.excel.imp.xlsx.chart;
 
-import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -25,6 +26,11 @@
      */
     private boolean leaderLinesSet;
     private LineStyle leaderLinesStyle;
+    /**
+     * Zero-based indexes of the points whose label is switched off, whatever the shared properties
+     * or the point's own entry say.
+     */
+    private TreeSet<Integer> hiddenPoints;
 
     public DataLabelGroupProps()
     {
@@ -33,6 +39,7 @@
         this.showLeaderLines = false;
         this.leaderLinesSet = false;
         this.leaderLinesStyle = null;
+        this.hiddenPoints = new TreeSet<Integer>();
     }
 
     public void setShowLeaderLines( boolean showLeaderLines )
@@ -46,6 +53,31 @@
         this.leaderLinesStyle = leaderLinesStyle;
     }
 
+    /**
+     * Hides the label of one data point, or shows it again. A hidden label stays off even when the
+     * point has an entry of its own; showing it again brings that entry back.
+     *
+     * @param pointIndex zero-based index of the data point, must not be negative
+     * @param hidden true to hide the label, false to show it again
+     */
+    public void setPointLabelHidden( int pointIndex, boolean hidden )
+    {
+        // idx is an unsigned number in the file format
+        if ( pointIndex < 0 )
+        {
+            throw new IllegalArgumentException( "Negative data point index: " + pointIndex );
+        }
+
+        if ( hidden )
+        {
+            this.hiddenPoints.add( pointIndex );
+        }
+        else
+        {
+            this.hiddenPoints.remove( pointIndex );
+        }
+    }
+
     void write(XMLStreamWriter xsw, NoneRelsPart nrp, Hashtable chartSeriesDataLabelProps,
                byte[] supportedDataLabelPos)
         throws XlsxDocumentException
@@ -57,23 +89,34 @@
         {
             xsw.writeStartElement( "c", "dLbls", "http://schemas.openxmlformats.org/drawingml/2006/chart" );
 
-            // First, write the props for the individual data labels
+            // First, write the entries for the individual data labels. Keys must be Integer values.
+            // The sorted set merges them with the hidden points, so that each point gets at most
+            // one entry and the order does not depend on hash order; for example, keys 3, 0, 1 are
+            // written as 0, 1, 3.
+            TreeSet<Integer> points = new TreeSet<Integer>( this.hiddenPoints );
             if ( chartSeriesDataLabelProps != null )
             {
-                // Keys must be Integer values, since each is cast to Integer when passed on.
-                // Sorting gives an order that does not depend on hash order; for example, keys 3,
-                // 0, 1 are written as 0, 1, 3.
-                Object[] keys = chartSeriesDataLabelProps.keySet().toArray();
-                Arrays.sort( keys );
+                for ( Object key: chartSeriesDataLabelProps.keySet() )
+                {
+                    points.add( (Integer)key );
+                }
+            }
 
-                for ( Object key: keys )
+            // Entries of either kind do not set writtenOneSubElement, so on their own they do not
+            // prevent the delete element of the whole group.
+            for ( Integer point: points )
+            {
+                if ( this.hiddenPoints.contains( point ) )
                 {
-                    singleDataLabelProps = (SingleDataLabelProps) chartSeriesDataLabelProps.get( key );
-                    // Null entries are skipped. Per-point entries do not set writtenOneSubElement,
-                    // so on their own they do not prevent the delete element.
+                    writeHiddenPointLabel( xsw, point );
+                }
+                else
+                {
+                    // Only keys of chartSeriesDataLabelProps get here. Null entries are skipped.
+                    singleDataLabelProps = (SingleDataLabelProps) chartSeriesDataLabelProps.get( point );
                     if (singleDataLabelProps != null)
                     {
-                        singleDataLabelProps.write(xsw, nrp, (Integer)key, supportedDataLabelPos);
+                        singleDataLabelProps.write(xsw, nrp, point, supportedDataLabelPos);
                     }
                 }
             }
@@ -124,4 +167,23 @@
             throw new XlsxDocumentException(xse);
         }
     }
+
+    /**
+     * Writes the dLbl element that switches off the label of a single point.
+     */
+    private void writeHiddenPointLabel( XMLStreamWriter xsw, Integer point )
+        throws XMLStreamException
+    {
+        xsw.writeStartElement( "c", "dLbl", "http://schemas.openxmlformats.org/drawingml/2006/chart" );
+
+        // idx
+        xsw.writeEmptyElement( "c", "idx", "http://schemas.openxmlformats.org/drawingml/2006/chart" );
+        xsw.writeAttribute( "val", point.toString() );
+
+        // delete
+        xsw.writeEmptyElement( "c", "delete", "http://schemas.openxmlformats.org/drawingml/2006/chart" );
+        xsw.writeAttribute( "val", "1" );
+
+        xsw.writeEndElement(); //dLbl
+    }
 }
